When one CompositeListener is nested inside another, as the primary or as a list entry, every failure reaches the inner listeners twice. They first get the real failure record, then a second, synthetic record with state -500, and their reportDefaultError runs twice. Anything that counts failures, reports them or reacts to the state code sees a duplicate with the wrong state. A failure should reach each listener exactly once, with the original record, however deeply the composites are nested. A failure raised directly through reportDefaultError should still behave as it does today.

In onFailure the composite walks its targets, the primary first and then the list. Each target that is an AdListener4 gets onFailure with the record. After that, reportDefaultError is called on every target whatever its type, so a plain AdListener2 still learns that something failed. This class's own reportDefaultError builds a StateRecord with state -500 and an empty label and passes it to onFailure. A direct call therefore fans out in the same way.

The trouble comes when a target is itself a CompositeListener. It is an AdListener4, so the outer composite first calls its onFailure with the real record. That already delivers the record to each inner AdListener4 and runs reportDefaultError on each inner target. Then the outer composite calls the inner composite's reportDefaultError. That builds a fresh -500 record and calls onFailure again, so every inner target is notified a second time. Nesting like this really happens in the program. The loader builds a composite around its existing listener, and that listener is itself a CompositeListener, and the feed and native ad classes wrap listeners in anonymous CompositeListener subclasses.

Here is an example. Say an outer composite O has an inner composite C in its list, and C's primary is X, an AdListener4. A failure with state 3 reaches O. Today X gets onFailure with state 3 and then reportDefaultError. Then C.reportDefaultError runs, and X gets onFailure with state -500 and reportDefaultError again. With the fix, X gets onFailure with state 3 and reportDefaultError once, and nothing else. If X were a plain AdListener2, it would go from two reportDefaultError calls to one.

I want the per-target step in one place, so that the primary and the list entries are treated the same way. The current body repeats the instanceof check and the reportDefaultError call for the primary and again inside the loop. It also has a leftover second primary null check. I will move that step into a private static helper that takes the target and the record. For a CompositeListener target it calls onFailure only and returns. For any other target it keeps today's behaviour: onFailure if the target is an AdListener4, then reportDefaultError. The loop keeps skipping null entries and keeps the same order, primary first and then the list in order.

I also considered making reportDefaultError detect that it is running inside a failure dispatch, using a flag. That does not help here. By the time the outer composite calls the inner one's reportDefaultError, the inner onFailure has already finished, so a flag set during that call would already be cleared. A rule keyed on the target's type is simpler and states the invariant directly: a composite's onFailure already does everything its reportDefaultError would do, only with the right record.

There is one behaviour change a caller could notice. A nested CompositeListener, including an anonymous subclass, no longer has its reportDefaultError called by the outer composite. If such a subclass overrides reportDefaultError to do extra work, that work now runs only on a direct call. Its onFailure override still runs with the real record. From the call sites, those anonymous subclasses are probably installed as top-level callbacks rather than nested, but this still has to be checked. A direct reportDefaultError call on any composite is unchanged: it still builds the -500 record and dispatches it.

The class header comment and the comments in onFailure and reportDefaultError say that every target's reportDefaultError runs after its onFailure. That is no longer true for nested composites, so those comments need the exception spelled out. Nothing else in the file changes. The other events, onConfigure and onReport, do not call reportDefaultError and have no double path.

A test should nest one composite inside another, once as the primary and once as a list entry, with a recording AdListener4 and a recording plain AdListener2 inside. Sending a failure with a non-default state should give each AdListener4 exactly one onFailure with that state and each target exactly one reportDefaultError. A second case should call reportDefaultError directly on the outer composite and expect exactly one -500 record at each AdListener4 and one reportDefaultError per target. A third case should check that null entries in the list are still skipped.

@@ -3,8 +3,9 @@
  * entry of a listener list in list order. Events defined only on AdListener4 (configure, report
  * and the failure record) reach only those targets that are AdListener4 instances, found by
  * instanceof. The base AdListener2 events reach every target. A failure also calls each target's
- * own reportDefaultError after its onFailure, and this class's reportDefaultError builds a failure
- * record and sends it down that same path. The primary can be swapped later with setPrimary, while
+ * own reportDefaultError after its onFailure, except for a nested CompositeListener, whose onFailure
+ * already does that for its own targets; this class's reportDefaultError builds a failure record
+ * and sends it down that same path. The primary can be swapped later with setPrimary, while
  * the list reference is fixed at construction.
  */
 package unnamed;
@@ -67,28 +68,34 @@
     @Override
     public void onFailure(StateRecord failure) {
         // A target gets the record only if it implements AdListener4, but its reportDefaultError
-        // is called whatever its type, so a plain AdListener2 still hears of the failure.
+        // is called whatever its type, so a plain AdListener2 still hears of the failure. A nested
+        // CompositeListener only gets the record (see notifyFailure).
         if (primary != null) {
-            if (primary instanceof AdListener4) {
-                ((AdListener4) primary).onFailure(failure);
-            }
-
-            if (primary != null) {
-                primary.reportDefaultError();
-            }
-        }
-        if (listeners != null) {
-            for (AdListener2 adListener : listeners) {
-                if (adListener != null) {
-                    if (adListener instanceof AdListener4) {
-                        ((AdListener4) adListener).onFailure(failure);
-                    }
-
-                    adListener.reportDefaultError();
-                }
-            }
-        }
-
+            notifyFailure(primary, failure);
+        }
+        if (listeners != null) {
+            for (AdListener2 adListener : listeners) {
+                if (adListener != null) {
+                    notifyFailure(adListener, failure);
+                }
+            }
+        }
+
+    }
+
+    private static void notifyFailure(AdListener2 target, StateRecord failure) {
+        if (target instanceof CompositeListener) {
+            // Its onFailure already runs reportDefaultError on each of its own targets, and its
+            // reportDefaultError would send them a second, -500 record, so only the record goes on.
+            ((CompositeListener) target).onFailure(failure);
+            return;
+        }
+
+        if (target instanceof AdListener4) {
+            ((AdListener4) target).onFailure(failure);
+        }
+
+        target.reportDefaultError();
     }
 
     @Override
@@ -140,7 +147,8 @@
     @Override
     public void reportDefaultError() {
         // Builds a failure with state -500 and passes it to onFailure, so each target receives
-        // that record if it is an AdListener4 and then runs its own reportDefaultError.
+        // that record if it is an AdListener4 and then runs its own reportDefaultError; a nested
+        // CompositeListener receives only the record and passes it on to its own targets.
         StateRecord failure = new StateRecord();
         failure.setState(-500);
         failure.setLabel("");
